Web module settings for developer modules come straight from a JSON object and are copied into a ModuleInfoWeb with no checks at all. A settings object with no title, no open_url, an address that is not http or https, or a role other than teacher, student or parent still becomes a module. The module manager then keys it by that open_url. We want a way to ask a developer module whether its settings are usable. The answer should list each problem in readable text, so bad entries can be rejected or reported before they are registered.

Today the class reads seven values through JSONUtil in its constructor, one per key of the same name. Nothing looks at them afterwards. createModuleInfoWeb copies every field into a new ModuleInfoWeb exactly as read. The only place a value is interpreted is getRoleString, which compares role case-insensitively against "teacher", "student" and "parent" and falls back to "" for anything else.

I know that the module manager puts developer modules into WEB_MODULES keyed by devInfo.getOpenUrl(). The dev-module task builds one ModuleInfoWebDev per JSON entry. So a developer entry with a missing or garbled open_url still ends up registered under that value, and nothing along the way tells anyone why the module does not open. Developer JSON is hand-written and prone to mistakes, which is why this class is the natural place to judge it: it is the only code that knows which keys were read and what they mean.

The need is a check the caller can run before registering, not a change to what the constructor or createModuleInfoWeb do. If the constructor threw on bad input, the tasks and the test that build instances from arbitrary JSON would change behaviour. If createModuleInfoWeb refused to copy, the module manager's line would get something different from what it gets today. So I add a pair of methods, getValidationErrors and isValid, and leave every existing result alone. Callers that never ask see no difference.

getValidationErrors returns a List of human-readable messages, one per problem, rather than a single boolean or the first failure. A developer fixing a JSON entry benefits from seeing everything wrong at once. isValid is the short form, and is simply whether that list is empty. The messages name the JSON key they concern (title, open_url, icon_url, role) so they map straight back to the input. Where the value itself is the problem, they also echo that value.

The rules are as follows. title must be present, and so must open_url. open_url must also parse as a URI with an http or https scheme and a host, since it is opened as a web page and used as the map key. icon_url is optional: it is only checked when it is non-blank, and then it must meet the same http/https rule. role must be present and one of the three roles getRoleString knows. "Blank" means null or only whitespace. I do not know for certain whether JSONUtil.getString returns null or an empty string for a missing key; it probably returns one of the two, and isBlank covers both. The three Boolean flags are not validated. Their absence has no obvious wrong meaning, and the request does not ask for it.

For the role check I put the known names in a KNOWN_ROLES array and match with equalsIgnoreCase. This is the same comparison getRoleString uses, so a non-blank role is reported as unknown exactly when getRoleString would return "". I deliberately leave getRoleString's body untouched. Its comment promises it mirrors ModuleInfoWeb.getRoleString, and rewriting it around the new array would be change for its own sake. I note in its doc comment that validation accepts the same three roles, so the two stay in step if someone edits one. One consequence is that a role with surrounding spaces, such as " teacher ", counts as unknown. That matches getRoleString, which would also give "" for it.

For URL checking I use java.net.URI from the standard library. Its constructor throws URISyntaxException on malformed input. getScheme returns null for relative references, and getHost returns null when no authority is parsed. The helper trims the value first, catches URISyntaxException and returns false. I avoid android.util.Patterns or other platform helpers so the class stays usable in the plain JVM unit tests that already construct it. New imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I spell out new ArrayList<String>() to stay safe on older Android source levels.

Two examples. For JSON with title "Grades", open_url "ftp://files.example/x", no icon_url and role "Teacher", the present code builds a ModuleInfoWeb with open_url "ftp://files.example/x" and getRoleString gives "老師". With the new methods, both of those stay the same. getValidationErrors additionally returns one message, "open_url is not an http or https address: ftp://files.example/x", and isValid is false. For title "", open_url "https://school.example/app", icon_url "icon.png" and role "admin", there are three messages. They read "title is missing", "icon_url is not an http or https address: icon.png" and "role is not one of teacher, student or parent: admin". Meanwhile createModuleInfoWeb still copies all of it, and getRoleString still returns "".

Beyond the new code, the comments need updating. The class header should mention that settings can be checked before copying. createModuleInfoWeb's comment should say plainly that it performs no checks, so nobody assumes the copy is validated. The callers need no change to keep compiling or behaving as they do. Whether the dev-module task or the module manager should start filtering on isValid is a separate decision; this change only provides the capability.

A test should pin down several cases. A complete, well-formed entry gives an empty list and isValid true. A missing title and a missing open_url each give their own message. A non-http scheme and a scheme-less value like "school.example/app" are both rejected for open_url. An absent icon_url produces no message, while a relative one does. Role matching is case-insensitive: "PARENT" passes and "admin" fails. Several problems in one entry should all appear, in the order title, open_url, icon_url, role. The test should also confirm that createModuleInfoWeb still copies an invalid entry unchanged, which guards the existing behaviour.

@@ -1,9 +1,15 @@
 /*
  * Reads web module settings from a JSON object through JSONUtil, and createModuleInfoWeb copies
  * them into a new ModuleInfoWeb. Its fields and getRoleString mirror ModuleInfoWeb, so both
- * classes give the same role text for the same role value.
+ * classes give the same role text for the same role value. getValidationErrors and isValid let a
+ * caller check the settings before they are copied or registered.
  */
 package tw.com.caldara.grasshopper.modoles;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,9 @@
     protected Boolean open_external;
     protected Boolean top_bar;
     protected Boolean browser_bar;
+
+    /** Roles accepted by validation; the same names getRoleString recognises. */
+    private static final String[] KNOWN_ROLES = {"teacher", "student", "parent"};
 
     /**
      * Each field is read by the key matching its name; for example, the "open_url" key fills
@@ -50,7 +59,8 @@
 
     /**
      * Same mapping as ModuleInfoWeb.getRoleString: a role of "TEACHER" matches case-insensitively
-     * and gives RoleItem.TEACHER's text, while unmatched roles give "".
+     * and gives RoleItem.TEACHER's text, while unmatched roles give "". Validation accepts exactly
+     * the roles matched here, so keep KNOWN_ROLES in step with this method.
      */
     public String getRoleString(){
         if(getRole().equalsIgnoreCase("teacher")){
@@ -81,8 +91,69 @@
     }
 
     /**
+     * Checks the settings read from JSON. Returns one message per problem found, in the order
+     * title, open_url, icon_url, role; an empty list means the settings can be used as they are.
+     * icon_url is optional, but when present it must be an http or https address like open_url.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(title)) {
+            errors.add("title is missing");
+        }
+
+        if (isBlank(open_url)) {
+            errors.add("open_url is missing");
+        } else if (!isWebUrl(open_url)) {
+            errors.add("open_url is not an http or https address: " + open_url);
+        }
+
+        if (!isBlank(icon_url) && !isWebUrl(icon_url)) {
+            errors.add("icon_url is not an http or https address: " + icon_url);
+        }
+
+        if (isBlank(role)) {
+            errors.add("role is missing");
+        } else if (!isKnownRole(role)) {
+            errors.add("role is not one of teacher, student or parent: " + role);
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownRole(String value) {
+        for (String known : KNOWN_ROLES) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * The direct field writes compile because both classes share this package and ModuleInfoWeb's
      * constructor and fields are not private. The Boolean references are assigned as they are.
+     * No checks are made here; call isValid or getValidationErrors first to reject bad settings.
      */
     public ModuleInfoWeb createModuleInfoWeb() {
         ModuleInfoWeb webInfo = new ModuleInfoWeb();
